Saving a setting does not change what the running app uses. The stored value only reaches AppSettings when the whole state is loaded again, and that also repeats the network registration and re-reads values unrelated to the setting. Otherwise a screen has to copy the value over itself and repeat the defaults and conversions. Let a screen that has just saved a name, gender, avatar, theme, accent, training choice or the automatic day/night switch bring only those settings up to date, light sensor included. A key that is not such a setting should be refused clearly. Startup loading must behave as it does now.

This class sits between the preferences file and the AppSettings statics, but today the copy from one to the other only comes as a whole. loadState reads the name, gender, avatar, theme, accent, training and day/night values one after another, and the header comment says it also registers NetworkStatusHelper. Nothing smaller does the same job for one setting.

The put side is only half of a save. putStrings opens an editor on the preferences and writes its pairs there, and its comment promises no more than that the pairs are applied together. AppSettings is not part of it. After a save, the stored value and the static can therefore disagree until somebody either loads everything again or assigns the static by hand.

The rest of the program already shows the strain. The settings screen assigns AppSettings.autoTraining itself from isAutoTraining(), and the username handler stores USER_NAME and GENDER through putStrings. Full loads happen in the splash screen and the main activity. Any other screen that wants its change to take hold has to know which static belongs to which key and what conversion lies between them.

Those conversions are easy to get wrong outside this class. The theme is stored as text and becomes 1 for "NightModeTheme" and 2 for anything else. Automatic training defaults to true here, while the comment beside it says AppSettings itself starts from false. The training list is stored as one string with "||" between the names and has to be split. A screen copying these rules would own a second version of them.

So I want a public method, reload, that takes preference keys and copies just those settings into AppSettings. It holds the one mapping from key to static, and loadState calls it for the same settings instead of keeping its own copy of the assignments. A default or conversion then changes in one place, and a full load and a single refresh cannot drift apart.

The obvious alternative is to have the put methods update AppSettings on their own. I decide against that because it changes what every existing save does. Callers that store a value and rely on the static staying as it is until the next load would get a different result without asking for it. An explicit call keeps each present save exactly as it is and lets a screen choose the moment. The comment on putStrings should say so, since the gap is otherwise easy to miss.

Another candidate is a preference change listener registered in the constructor. It reacts to every write to the file, including ones that do not go through this class, and it brings a lifetime to manage for each PrefManager that gets built. The settings screen makes its own instance, so several listeners could do the same copy at once. A direct call has neither problem.

I limit reload to eight keys: USER_NAME, GENDER, USER_AVATAR, ACTIVE_THEME_PREF, ACTIVE_ACCENT, AUTO_TRAINING, AUTO_DAY_NIGHT_MODE and AUTOTRAINING_LIST. These are choices a user makes on a screen. Values such as HAS_BEEN_WELCOMED, FREE_TRIAL_ANNOUNCED or HAS_SUBSCRIPTION record what has happened in the app rather than a preference, so their assignments stay directly in loadState, untouched.

For any other key I throw IllegalArgumentException with the key in the message. Ignoring it would be gentler, but a misspelt key would then look like a refresh that worked while the old value stayed in use, which is the very confusion this is meant to end. Keys are handled in the order given, so those ahead of a bad one have already been copied when the exception comes, and the comment states that. No existing caller can meet the exception, because loadState passes only known keys.

The day/night switch needs more than an assignment. Its value decides whether the light sensor listener is registered or unregistered, so that decision moves along with it. Splitting them would let a screen turn the flag off while readings keep setting the theme. The sensor manager is still fetched through the application context and the delay is still SENSOR_DELAY_NORMAL. The constructor comment that places this lookup in loadState has to name the new location.

Order inside loadState deserves care, since sensor registration sits between plain reads. I call reload three times: first for the profile keys and the theme, then after the welcome flag for the accent, automatic training and day/night, and last for the training list where it is split today. Every assignment and the registration therefore happen in the same sequence as before, with the same defaults, and a single call with everything in it would not give me that.

Take a user whose loaded name is "" and gender "Male", and who saves "Robin" and "Female". At present the write leaves AppSettings at "" and "Male" unless the caller sets them too or runs loadState. With reload("USER_NAME", "GENDER") after the write, the setters receive "Robin" and "Female", and neither the sensor nor the network helper is touched. apply updates the values in memory straight away, so the read sees the new text even if the disk write is still pending.

Now take AUTO_DAY_NIGHT_MODE going from true to false. Today the listener stays registered after the save until loadState runs again. With reload("AUTO_DAY_NIGHT_MODE") the static becomes false and unregisterListener runs at once. The theme needs one caution: reloading ACTIVE_THEME_PREF puts the stored theme back over whatever a light reading has chosen, just as a full load does, so a screen should pass that key only when it has saved it.

A test should pin down that loadState on an empty file still gives "", "Male", "male_1", theme 1, accent "GB", automatic training on and day/night off. It should also check that reload of one key leaves the other statics alone, that a theme text other than "NightModeTheme" gives 2, that switching day/night off unregisters the listener, and that an unknown key raises IllegalArgumentException. The screens can move to the new call later, one at a time; whether each still needs its own assignment has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Wraps the private "PREFERENCES" SharedPreferences file, the same file that
- * AppSettings.checkFreePeriod writes, and copies stored values into the AppSettings statics in
- * loadState. Getters return stored values with built-in defaults, and each put method writes
- * parallel key and value arrays through one editor before committing with apply. loadState also
- * registers or unregisters a light sensor listener and registers NetworkStatusHelper, so it
- * touches system services as well as preferences. Both fields are fixed at construction.
+ * AppSettings.checkFreePeriod writes, and copies stored values into the AppSettings statics: the
+ * whole state in loadState, single user settings in reload. Getters return stored values with
+ * built-in defaults, and each put method writes parallel key and value arrays through one editor
+ * before committing with apply. Loading the day/night setting also registers or unregisters a
+ * light sensor listener, and loadState registers NetworkStatusHelper, so both touch system
+ * services as well as preferences. Both fields are fixed at construction.
  */
 package billing;
 
@@ -32,38 +33,11 @@
     private static final LightSensorListener lightSensorListener = new LightSensorListener();
 
     public final void loadState() {
-        AppSettings.INSTANCE.setUserName(
-                Objects.requireNonNull(preferences.getString("USER_NAME", "")));
-
-        AppSettings.INSTANCE.setGender(
-                Objects.requireNonNull(preferences.getString("GENDER", "Male")));
-
-        AppSettings.INSTANCE.setAvatar(
-                Objects.requireNonNull(preferences.getString("USER_AVATAR", "male_1")));
-
-        // The theme is stored as a string: "NightModeTheme", which is also the default, maps to 1
-        // (THEME_DARKMODE), and any other stored text maps to 2.
-        AppSettings.INSTANCE.setActiveTheme(
-                Objects.requireNonNull(preferences.getString("ACTIVE_THEME_PREF", "NightModeTheme"))
-                        .equals("NightModeTheme") ? 1 : 2);
+        reload("USER_NAME", "GENDER", "USER_AVATAR", "ACTIVE_THEME_PREF");
 
         AppSettings.hasBeenWelcomed = preferences.getBoolean("HAS_BEEN_WELCOMED", false);
 
-        String accent = preferences.getString("ACTIVE_ACCENT", "GB");
-        AppSettings.INSTANCE.setAccent(Objects.requireNonNull(accent));
-
-        // AUTO_TRAINING defaults to true here, unlike the false default in AppSettings, so with no
-        // stored key loading turns auto training on.
-        AppSettings.autoTraining = isAutoTraining();
-
-        AppSettings.autoDayNightMode = preferences.getBoolean("AUTO_DAY_NIGHT_MODE", false);
-        // While automatic day/night is on, light readings set the theme that the next screen takes.
-        SensorManager sensorManager = (SensorManager) appContext.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-        // Registration follows the value just loaded, so turning the setting off and reloading
-        // stops sensor updates.
-        if (AppSettings.autoDayNightMode)
-            sensorManager.registerListener(lightSensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_NORMAL);
-        else sensorManager.unregisterListener(lightSensorListener);
+        reload("ACTIVE_ACCENT", "AUTO_TRAINING", "AUTO_DAY_NIGHT_MODE");
 
         AppSettings.freeTrialAnnounced = preferences.getBoolean("FREE_TRIAL_ANNOUNCED", false);
 
@@ -77,8 +51,7 @@
 
         AppSettings.hasSubscription = preferences.getBoolean("HAS_SUBSCRIPTION", false);
 
-        // The stored text defaults to "||"-separated names, which are split into the list.
-        AppSettings.trainingList = NetworkStatusHelper.splitList(getAutoTrainingList());
+        reload("AUTOTRAINING_LIST");
 
         AppSettings.freePeriodIsFinished = preferences.getBoolean("FREE_PERIOD_IS_FINISHED", false);
 
@@ -105,6 +78,62 @@
         return Objects.requireNonNull(list);
     }
 
+    /**
+     * Copies the stored values of the given user settings into AppSettings, in the order given, so
+     * that a screen can make what it has just saved take effect without a full loadState. Any key
+     * not handled here throws IllegalArgumentException; the keys before it are copied by then.
+     */
+    public final void reload(String... keys) {
+        for (String key : keys) {
+            switch (key) {
+                case "USER_NAME":
+                    AppSettings.INSTANCE.setUserName(
+                            Objects.requireNonNull(preferences.getString(key, "")));
+                    break;
+                case "GENDER":
+                    AppSettings.INSTANCE.setGender(
+                            Objects.requireNonNull(preferences.getString(key, "Male")));
+                    break;
+                case "USER_AVATAR":
+                    AppSettings.INSTANCE.setAvatar(
+                            Objects.requireNonNull(preferences.getString(key, "male_1")));
+                    break;
+                case "ACTIVE_THEME_PREF":
+                    // The theme is stored as a string: "NightModeTheme", which is also the default,
+                    // maps to 1 (THEME_DARKMODE), and any other stored text maps to 2.
+                    AppSettings.INSTANCE.setActiveTheme(
+                            Objects.requireNonNull(preferences.getString(key, "NightModeTheme"))
+                                    .equals("NightModeTheme") ? 1 : 2);
+                    break;
+                case "ACTIVE_ACCENT":
+                    AppSettings.INSTANCE.setAccent(
+                            Objects.requireNonNull(preferences.getString(key, "GB")));
+                    break;
+                case "AUTO_TRAINING":
+                    // Defaults to true here, unlike the false default in AppSettings, so with no
+                    // stored key loading turns auto training on.
+                    AppSettings.autoTraining = isAutoTraining();
+                    break;
+                case "AUTOTRAINING_LIST":
+                    // The stored text holds "||"-separated names, which are split into the list.
+                    AppSettings.trainingList = NetworkStatusHelper.splitList(getAutoTrainingList());
+                    break;
+                case "AUTO_DAY_NIGHT_MODE":
+                    AppSettings.autoDayNightMode = preferences.getBoolean(key, false);
+                    // While this is on, light readings set the theme that the next screen takes.
+                    // Registration follows the value just loaded, so turning the setting off and
+                    // reloading stops sensor updates.
+                    SensorManager sensorManager = (SensorManager) appContext.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+                    if (AppSettings.autoDayNightMode)
+                        sensorManager.registerListener(lightSensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_NORMAL);
+                    else sensorManager.unregisterListener(lightSensorListener);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a reloadable setting: " + key);
+            }
+        }
+    }
+
     public final int getInt(String key, int defaultValue) {
         return preferences.getInt(key, defaultValue);
     }
@@ -124,7 +153,8 @@
     /**
      * Keys and values are parallel: a values array shorter than keys throws
      * ArrayIndexOutOfBoundsException, and extra values are ignored. One editor means all pairs are
-     * applied together.
+     * applied together. Only the preferences change: AppSettings keeps its values until reload or
+     * loadState runs.
      */
     public final void putStrings(String[] keys, String[] values) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -165,7 +195,7 @@
 
     public PrefManager(Context context) {
         appContext = context;
-        // The context is kept as given, while the sensor lookup in loadState goes through its
+        // The context is kept as given, while the sensor lookup in reload goes through its
         // application context.
         preferences = context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
     }
